Portrait 3:4 cards cannot show how far a video has been watched. The 3:4 conversion leaves progress and completion at the card defaults, so a half-watched video and an untouched one look alike there. Screens with portrait cards should be able to ask for a 3:4 card that carries viewing progress and completion. Existing 3:4 cards must stay exactly as they are.

transformFor3x4 fills the stamp, the logos, the CSA type, the 3:4 image and the information data, and its KDoc says that progress and completion stay at the card defaults. The video's percentage therefore never reaches a portrait card. A screen that wants a portrait row of started videos has no way to get that state from this class, although progressBarTransformer is already a collaborator and can supply both values.

I do not want to fill these fields in transformFor3x4 itself. Thumbnail3x4VideoViewHolder calls it on a default DisplayableVideoTransformer, and its thumbnails would change without anyone having asked for it. A Boolean parameter is the other obvious route, but when it is off the function has to leave progressBar and isCompleted at the defaults of DisplayableVideoCard. Those defaults belong to the card class, so I would either repeat them here or write two constructor calls inside one function. A separate method, transformFor3x4WithProgress, avoids that and matches the existing habit of one method per layout. The price is some repeated field assignments, which I accept.

The new method passes the same five fields as transformFor3x4 and adds two: progressBar from getProgressBar(video, isHorizontalCard), and isCompleted from isVideoCompleted(video.percentage). I leave darkness and the download flags at the card defaults, because the need is only about viewing state and the two portrait cards should otherwise match. The KDoc of transformFor3x4 remains true, but I add a pointer to the new method so that someone who reads about the missing progress finds the alternative.

Take a video with a percentage of 40. Today the only 3:4 card available has the default progressBar and the default isCompleted, whatever the percentage is. With transformFor3x4WithProgress, progressBar is whatever getProgressBar returns for that video, and isCompleted is false, since completion starts only above 95 percent. For a percentage of 97, isCompleted becomes true while the progress bar is still requested from the same collaborator. Exactly 95 does not count as completed. How an unwatched video is represented is decided by getProgressBar, so I add no special case for it here.

A test should pass a video at 40 and one at 97 through the new method, and check that progressBar equals the collaborator's result and that isCompleted is false and then true. It should also check that the image is imageLarge3x4 rather than a 16:9 one. A second test should pin transformFor3x4 on the 40 percent video, with progressBar and isCompleted still equal to those of a card built without them. No screen changes by itself: a view holder has to call the new method, and it still has to be checked that the portrait card view draws a progress bar when it receives one.

@@ -66,7 +66,8 @@
 
     /**
      * The 3:4 variant fills only stamp, logos, CSA, the 3:4 image and information data. Progress,
-     * darkness, completion and download flags stay at the card defaults.
+     * darkness, completion and download flags stay at the card defaults. Use
+     * transformFor3x4WithProgress when the card has to show how far the video was watched.
      */
     fun transformFor3x4(video: Video): DisplayableVideoCard {
         return DisplayableVideoCard(
@@ -81,6 +82,27 @@
             videoInformationData = videoInformationTransformer.transformVideoInformation(
                 video, videoInformationOrientation
             )
+        )
+    }
+
+    /**
+     * Same fields as transformFor3x4, plus the progress bar and isCompleted, which is true only
+     * above 95 percent. Darkness and download flags stay at the card defaults.
+     */
+    fun transformFor3x4WithProgress(video: Video): DisplayableVideoCard {
+        return DisplayableVideoCard(
+            labelStamp = labelStampTransformer.getDisplayableLabelStamp(
+                video = video,
+                isImmersive = isImmersive,
+                isHorizontalCard = isHorizontalCard
+            ),
+            channelType = video.logos,
+            csaType = CsaUtils.transformCsaCode(video.csaCode),
+            progressBar = progressBarTransformer.getProgressBar(video, isHorizontalCard),
+            backgroundImageUrl = video.imageLarge3x4,
+            videoInformationData = videoInformationTransformer
+                .transformVideoInformation(video, videoInformationOrientation),
+            isCompleted = progressBarTransformer.isVideoCompleted(video.percentage)
         )
     }
 
